Loading profile details for an event card can wait forever. If the person is not in the cache and no refresh ever reports their uuid, the request neither succeeds nor fails, so the card cannot show an error or offer a retry.

Make it possible to set an optional limit, in positive milliseconds, when the interactor is constructed. Once it runs out, the cache should be checked one last time. If the person is still missing, the request should fail with a timeout error, and the refresh subscription must be released. Without a limit, waiting stays as it is today.

`getProfileDetails` has two ways to finish. Either the cache already holds the person when the `Single` is subscribed, or a later refresh event lists `profileUuid` and the cache can then supply the person. In `onEvent`, a list without `profileUuid` simply returns. Nothing in the method covers the case where neither happens, so the `Single` stays pending for as long as the subscriber keeps it.

That is a real gap for a card. A person who was deleted, or a synchronisation that never completes, probably produces exactly this silence, and the caller receives no signal it could turn into an error state. The refresh subscription also stays enabled for that whole time, because only a successful emit or a disposal disables it.

How long is too long depends on the application, not on this class, so I want the limit to be an option rather than a constant buried in the method. The interactor is built by a constructor call in `CalendarEventCardsModule`. A last constructor parameter with a default of `null` keeps that call compiling, whether its arguments are positional or named, and it still gets the unlimited wait. The module can opt in later by passing a number.

A new argument on `getProfileDetails` itself would be the other obvious route, but the method is an override, so the interface would have to change too. Putting the option on the constructor keeps the contract of `getProfileDetails` intact and applies one policy to every profile request the interactor makes. The price is that two screens sharing an instance cannot choose different limits, which I accept.

For the mechanism I use RxJava's `timeout` operator with a fallback source, applied after `subscribeOn(Schedulers.io())`. The operator starts its clock at subscription, so the limit covers the wait for an io thread and the first cache read as well as the wait for a refresh. When the time is up it disposes the upstream, which runs the existing `setCancellable` action and disables the refresh subscription. A hand-written timer inside `Single.create` would need its own handle and its own cleanup on each path, and the operator already does that work.

I don't want to fail the moment the clock stops. `onEvent` can be told about the right person while the cache still lacks them, and the `checkNotNull` failure there leads to no emission. The person may then arrive in the cache without another event. One more call to `getPersonFromCache` at expiry turns that case into a success, and only a person who is still missing leads to a `TimeoutException`.

Take a limit of 5000 and a request for person A, with an empty cache and a single refresh event that lists only person B. Under the present lines `onEvent` returns early and the `Single` never emits. Under the new lines the upstream is disposed after 5000 ms, the cache is read again, and the subscriber receives a `TimeoutException` whose message says that A was not received in 5000 ms. If instead an event lists A too early and the cache gains A a second later with no further event, the present code still hangs, while the new code emits A at the 5000 ms mark.

The final read needs some care with threads and disposal. The operator's timer runs on the computation scheduler by default, so I move the fallback to `Schedulers.io()`, where the first cache read also happens. The card can be closed while that last read is in progress, and an error thrown after disposal would go to RxJava's global error handler, which can crash an Android app. For that reason the fallback is built with `Single.create` and reports the failure through `tryOnError`, which drops the exception when nobody is listening any more.

The limit also makes one ordering problem in the existing block more likely. If the emitter is disposed before `setCancellable` is reached, for example because `personControllerWrapper.get()` is slow and the limit is short, RxJava runs the cancel action immediately. The next line would then enable the subscription after it had been disabled, and nothing would disable it again unless the cache happened to contain the person. Checking `emitter.isDisposed` before `enable()` closes that path, apart from a very small window between the check and the call. The check is harmless without a limit, because a disposed emitter delivers nothing anyway.

A limit of zero or below makes no sense here: it would expire at once and turn every request into a race with the first cache read. I reject such values with `require` at construction, so a misconfigured module fails where the mistake is made instead of producing odd timeouts on a card. `null` remains the only way to say that there is no limit, which avoids giving zero a special meaning.

Two comments would become incomplete, so I update them: the file header, which says the subscription waits until the uuid is reported, and the remark in `onEvent` about the `Single` staying pending. The new parameter also gets a KDoc entry that states the default, the final cache check and the exception type, since whoever configures the interactor needs those three facts.

Tests should replace the io and computation schedulers with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that a `null` limit leaves the request pending however far time advances, that a missing person yields `TimeoutException` at the limit and not before it, and that a person who appears in the cache without an event is emitted at the limit. They should also check that the refresh subscription is disabled after expiry, that a person found before the limit is emitted once with no later error, and that 0 and -1 are rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * injected wrappers and adding profile helpers on top. Toolbar text is built from the activity
  * status and the person's gender, using the Android context. Profile details come from the person
  * controller's cache; if the person is not there, a refresh subscription waits until that person's
- * uuid is reported. The days filter passed in is the same object exposed as calendarDaysFilter, so
+ * uuid is reported. That wait is unlimited unless profileWaitTimeoutMillis is given; when the limit
+ * runs out, the cache is read one last time and a person who is still missing becomes a
+ * TimeoutException. The days filter passed in is the same object exposed as calendarDaysFilter, so
  * setFilterCallingScreen changes state seen by every holder of that filter.
  */
 package ru.gardetra.sbis.calendar.eventcards.interactor
@@ -39,10 +41,16 @@
 import ru.gardetra.sbis.wtm_doc.generated.VacationDto
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * [EventCardInteractor] реализация бизнес-логики карточки события
  *
+ * @param profileWaitTimeoutMillis how long [getProfileDetails] may wait for a person, in
+ * milliseconds, counted from subscription. When it runs out, the cache is read once more, and if the
+ * person is still missing the request fails with [TimeoutException]. Must be positive; null, the
+ * default, means that the wait is not limited.
  */
 class EventCardInteractorImpl(
     override val calendarEventsCommandWrapper: CalendarEventsCommandWrapper,
@@ -59,7 +67,14 @@
     private val personActivityStatusNotifier: PersonActivityStatusNotifier,
     private val context: Context,
     override val reviewFeature: ReviewFeature?,
+    private val profileWaitTimeoutMillis: Long? = null,
 ) : BaseInteractor(), EventCardInteractor {
+
+    init {
+        require(profileWaitTimeoutMillis == null || profileWaitTimeoutMillis > 0) {
+            "profileWaitTimeoutMillis must be positive, but was $profileWaitTimeoutMillis"
+        }
+    }
 
     override fun createToolbarSubtitle(profile: Person, profileActivityStatus: ProfileActivityStatus): Single<String> {
         // fromCallable defers building the text until subscription, and since no scheduler is set
@@ -84,7 +99,7 @@
             subscription = personControllerWrapper.get().setDataRefreshCallback(object : EmployeeProfileControllerWrapper.DataRefreshCallback {
                 override fun onEvent(personUuids: ArrayList<UUID>) {
                     // Refresh events for other people are ignored, so the Single stays pending
-                    // until an event lists profileUuid.
+                    // until an event lists profileUuid or the wait limit, if one is set, runs out.
                     if (!personUuids.contains(profileUuid)) return
                     try {
                         // If the cache still lacks the person, checkNotNull throws
@@ -103,11 +118,49 @@
             // var, this reads whatever value is current at disposal, which is null after a
             // successful emit.
             emitter.setCancellable { subscription?.disable() }
+            // The wait limit can dispose the emitter before this point is reached. setCancellable has
+            // then already disabled the subscription, and enabling it now would leave it enabled with
+            // nobody listening.
+            if (emitter.isDisposed) return@create
             subscription?.enable()
             personControllerWrapper.get().getPersonFromCache(profileUuid)?.let { person ->
                 emitter.onSuccess(person)
                 subscription?.disable()
                 subscription = null
+            }
+        }.subscribeOn(Schedulers.io()).limitProfileWait(profileUuid)
+    }
+
+    /**
+     * Applies [profileWaitTimeoutMillis] to the receiver, or returns it unchanged if no limit is set.
+     */
+    private fun Single<Person>.limitProfileWait(profileUuid: UUID): Single<Person> {
+        val timeoutMillis = profileWaitTimeoutMillis ?: return this
+        // On expiry the operator disposes the receiver, which disables its refresh subscription, and
+        // only then subscribes to the fallback.
+        return timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            readCachedPersonOrFail(profileUuid, timeoutMillis)
+        )
+    }
+
+    /**
+     * Reads the cache one last time after the wait limit has run out. The person may have been cached
+     * without a further refresh event, so only a person who is still missing is reported as
+     * [TimeoutException].
+     */
+    private fun readCachedPersonOrFail(profileUuid: UUID, timeoutMillis: Long): Single<Person> {
+        return Single.create<Person> { emitter ->
+            val person = personControllerWrapper.get().getPersonFromCache(profileUuid)
+            if (person != null) {
+                emitter.onSuccess(person)
+            } else {
+                // tryOnError drops the exception if the subscriber has gone during the cache read,
+                // instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(
+                    TimeoutException("Person $profileUuid was not received in $timeoutMillis ms")
+                )
             }
         }.subscribeOn(Schedulers.io())
     }
